Both tests in the referral screen test class carry the same setup: a bare host activity, the SDK call, building the started activity, and the wait for the scroll view. They also repeat the same long cast whenever they read a text from the screen. This buries what each test is about, and a new case could easily leave out the wait and read the screen too early. Have the opening, the wait and the text reading each stated once, with every existing check and expected value kept, and the file's opening comment still accurate.

Each of the two tests spells out the same route to the screen. It builds an Activity through Robolectric, passes it to OrderSDK.referral, hands the next started intent to AfterOrderTest.open, and then waits until the view with id referral_scrollview is shown. Those four statements are identical in both places. The only difference in getting there is the user the server is started for: OrderingTestSupport.USER in the first test and 3 in the second.

The wait matters most here. The opening comment says the referral data arrives asynchronously, so a text read before the scroll view is shown may not be the loaded one. At present that rule holds only because each test remembers to apply it. A third case written by copying most of the block but missing the waitFor line would compile, and it might then fail in a confusing way or only now and then. Opening the screen and waiting for it belong together, so I want one method that does both and returns the activity only when it is ready to be read.

Starting the server stays in the tests. It would be tempting to fold it in and pass the user as a parameter, but the second test needs the ApiServer that start returns, because it looks up ordering_referrals in the server's store later. A method that did everything would have to return two things, or leave the server in a field. The choice of user is also the one piece of setup that distinguishes the cases, so it reads best at the top of each test. The cost is an ordering requirement, that the server must be started first, and I state it in the method's comment.

The second repetition is the text lookup. Three statements cast the result of findViewById to TextView, then call getText and toString, with the nested parentheses that brings. Two of them read referral_container and one reads referral_detail_message. A small method taking the screen and a view id covers all three. I type its first parameter as ZFragmentContainerActivity, which is what the tests already hold, so it relies on nothing new about that class.

A concrete case is the first test's detail text. Under the present lines, detail is the string of the referral_detail_message view, read after the wait, and the check requires it to contain both "Rs. 100" and "2 friends have joined". Under the new lines the same view is found on the same activity after the same wait, so detail holds the same string and the check is untouched. If one of those substrings were missing, the failure would still print the whole text, since detail is still passed as the message.

For the second test, starting the server with 3 still happens first, and the screen is then opened and awaited in the same order as before. The container text is compared with the same expected code, and the store lookup for uid 3 follows it. The screen variable keeps its name and type, so the later click on referral_new and the lookup of the intent that screen started need no change. The host activity drops out of the test bodies, which is right, as neither test uses it after the screen is open.

One small difference shows up when something goes wrong. If the scroll view never appears, the failure now arises inside the shared method, with the calling test one frame further up the stack trace. The same goes for a missing view or a view that is not a TextView. That is easy to follow, and no expected value or condition moves.

The opening comment describes each test as doing the opening and the waiting itself, so it has to point to the shared method instead and still explain why the wait exists. No new test is needed, because the two existing cases exercise both methods: between them they open the screen for two users and read both text views. What they should go on pinning down is exactly what they pin down today.

@@ -1,8 +1,9 @@
 /*
  * Drives the free-meals referral screen against the test API server. Each test starts the server
- * for a user, asks the SDK to open the referral screen from a bare host activity, and builds the
- * container activity it started. It then waits for the scroll view before reading texts, because
- * the referral data arrives asynchronously. The second test also reads the server's store to
+ * for a user and then calls openReferral, which asks the SDK to open the referral screen from a
+ * bare host activity and builds the container activity it started. The screen comes back only once
+ * its scroll view is shown, because the referral data arrives asynchronously, so the tests can
+ * read texts straight away. The second test also reads the server's store to
  * confirm that the generated code was persisted, and it follows the share button's intent.
  */
 package com.library.zomato.ordering.order;
@@ -33,13 +34,10 @@
     @Test
     public void freeMealsShowsTheUsersCodeAndWhatItGives() {
         OrderingTestSupport.start(OrderingTestSupport.USER);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.referral(host);
-        ZFragmentContainerActivity screen = AfterOrderTest.open(shadowOf(host).getNextStartedActivity());
+        ZFragmentContainerActivity screen = openReferral();
 
-        OrderingTestSupport.waitFor(() -> screen.findViewById(R.id.referral_scrollview).isShown());
-        assertEquals("ASHA100", ((TextView) screen.findViewById(R.id.referral_container)).getText().toString());
-        String detail = ((TextView) screen.findViewById(R.id.referral_detail_message)).getText().toString();
+        assertEquals("ASHA100", textOf(screen, R.id.referral_container));
+        String detail = textOf(screen, R.id.referral_detail_message);
         // Passing detail as the message prints the whole text on failure, since one check covers
         // two substrings.
         assertTrue(detail, detail.contains("Rs. 100") && detail.contains("2 friends have joined"));
@@ -50,12 +48,9 @@
         // User 3 has no referral code yet, and the same id is the uid looked up in the store
         // below.
         ApiServer server = OrderingTestSupport.start(3);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.referral(host);
-        ZFragmentContainerActivity screen = AfterOrderTest.open(shadowOf(host).getNextStartedActivity());
+        ZFragmentContainerActivity screen = openReferral();
 
-        OrderingTestSupport.waitFor(() -> screen.findViewById(R.id.referral_scrollview).isShown());
-        assertEquals("CHEN100", ((TextView) screen.findViewById(R.id.referral_container)).getText().toString());
+        assertEquals("CHEN100", textOf(screen, R.id.referral_container));
         // Reading the server's store proves the new code was saved for the user, not only shown.
         assertEquals("CHEN100", server.store.get("ordering_referrals", "uid", 3).get("referral_code"));
         // Share sends the code
@@ -65,4 +60,21 @@
         Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("CHEN100"));
     }
+
+    /**
+     * Opens the referral screen from a bare host activity and returns it once its scroll view is
+     * shown, so that its texts can be read. The server must already be started for the user.
+     */
+    private static ZFragmentContainerActivity openReferral() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderSDK.referral(host);
+        ZFragmentContainerActivity screen = AfterOrderTest.open(shadowOf(host).getNextStartedActivity());
+        OrderingTestSupport.waitFor(() -> screen.findViewById(R.id.referral_scrollview).isShown());
+        return screen;
+    }
+
+    /** The text held by the screen's TextView with the given id. */
+    private static String textOf(ZFragmentContainerActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
